Tickets that are no longer available are meant to look greyed, but that breaks down when a ticket comes with its own remote skin image. Once the image has loaded, it is put on the row in full colour whether or not the ticket can still be used, so an expired coupon can look just like a valid one. Please show the remote skin of an unavailable ticket in grey and noticeably paler, with transparent areas staying transparent. Skins of available tickets must look exactly as they do now, and the size skins are drawn at must not change.

The description at the top of the class promises that a ticket whose available field is not "1" is drawn greyed, and mentions the optional remote skin right after that. The two do not meet. When the skin download finishes, onResourceReady scales the bitmap to the intrinsic size of the drawable currently in the image view, wraps it in a BitmapDrawable and sets it. Nothing in that callback looks at availability, so whatever bindTicket has chosen as the background for an unavailable ticket is replaced by the full-colour download.

The information needed is already there. bindTicket computes isExpired from isAvailable(ticket) as its first statement, and the callback is an anonymous class created inside the same method. The local is not final, though, and since the code declares the other captured local, skinImage, final for the callback, I make isExpired final as well. It is assigned once at its declaration, so this changes nothing else. Capturing it also ties the decision to the ticket that started the load, which is the right ticket to judge by, instead of looking a position up again when the download arrives.

The simplest idea would be to skip the remote image for unavailable tickets and keep the local background. I decide against it because a skin probably carries branding that the user recognises the coupon by, and because rows that show a skin today would lose it altogether. Greying the picture keeps it recognisable and still makes the state clear.

The other obvious route is a colour filter on the image view itself. That filter would belong to a view that list rows reuse: a row that showed an unavailable ticket would carry it into the next bind unless every bind cleared it, and it would also tint the local background while the download is pending. Putting the filter on the newly built BitmapDrawable avoids both. Each load produces its own drawable, so once that drawable is replaced the filter goes with it, and there is no extra state to reset.

Removing the saturation alone is not quite enough. A dark skin would turn into a dark grey, which still looks solid and would make any grey text on top hard to read; I expect the text of such a row to be grey too, but that should be checked on a device. So after desaturating I keep 60 percent of the brightness and fill the rest with white. The order does not change the result, because the desaturation weights add up to one: postConcat applies the second matrix to the result of the first, which is how I describe it here. The 0.6 is a judgement about appearance, so it gets a named constant with a comment and not a number buried in the matrix.

A concrete pixel shows the effect. Take an opaque skin pixel of red 65, green 170, blue 242. Today it reaches the screen as that same blue on an unavailable ticket. With the filter, desaturation gives about 153 in each channel, and the paling step turns that into roughly 0.6 times 153 plus 102, about 194, a light neutral grey. On an available ticket the same pixel stays 65, 170, 242, because no filter is set there.

The extremes behave sensibly. Pure black becomes 102 in every channel and pure white stays at 255, so the result always lies in the light half of the range or just below it, and contrast shrinks without vanishing. The alpha row of the matrix passes alpha through unchanged, so a skin with cut-out or rounded corners keeps them transparent. If the server already sends a grey skin for an expired ticket, it stays grey but turns lighter, which I accept as consistent with the other rows.

Scaling has to stay as it is. The callback reads the intrinsic width and height from the drawable in the image view and passes false for filtering. I move that step into a small helper which takes the downloaded bitmap, the local drawable and the expired flag, with the same arguments to createScaledBitmap. The callback then only hands over its inputs and sets the result, and the comment about the local dimensions moves along with the code it explains. The filter object depends on no ticket, so one instance per adapter serves every row.

Callers need no change. SelectedParkingTicketActivity constructs the adapter with itself and its list and later calls setTickets with that list; both signatures stay as they are. The only thing it will notice is the paler look of unavailable tickets that have a remote skin. The class description should say so too, since it is where the greying is promised.

A test should pin down the drawable that results from a load: with the same bitmap, an unavailable ticket yields one carrying a colour filter and an available ticket yields one without. Drawing both to a canvas and comparing the pixel above, plus one fully transparent pixel, would cover the matrix. It is also worth rebinding one row from an unavailable to an available ticket, both with skins, to confirm that the second appears in full colour.

@@ -6,13 +6,17 @@
  * A ticket whose available field is not "1" is drawn greyed, and the first such ticket after an
  * available one carries an expired section header. An optional remote skin image is loaded with
  * Glide into a target kept on the holder, so that load can be cleared when the row is rebound.
+ * The remote skin of a ticket that is not available is turned grey and paled before it is shown.
  */
 package com.VelveVia.client.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
 
 public class ParkingTicketAdapter extends BaseAdapter {
 
+    /**
+     * Share of its brightness that a remote skin keeps on an expired ticket; the rest is filled
+     * up with white.
+     */
+    private static final float EXPIRED_SKIN_STRENGTH = 0.6f;
+
+    /**
+     * Depends on no ticket, so every expired row uses the same instance.
+     */
+    private final ColorMatrixColorFilter expiredSkinFilter = createExpiredSkinFilter();
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
@@ -82,12 +96,45 @@
     }
 
     /**
+     * Removes the colour first and pales the resulting grey afterwards. Alpha is left alone, so
+     * transparent parts of a skin stay transparent.
+     */
+    private static ColorMatrixColorFilter createExpiredSkinFilter() {
+        float white = 255 * (1 - EXPIRED_SKIN_STRENGTH);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        matrix.postConcat(new ColorMatrix(new float[]{
+            EXPIRED_SKIN_STRENGTH, 0, 0, 0, white,
+            0, EXPIRED_SKIN_STRENGTH, 0, 0, white,
+            0, 0, EXPIRED_SKIN_STRENGTH, 0, white,
+            0, 0, 0, 1, 0
+        }));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Scales the downloaded bitmap to the intrinsic size of the local skin, so the remote skin
+     * takes that drawable's dimensions. The filter is set on the new drawable and not on the image
+     * view, so a recycled row does not keep it.
+     */
+    private BitmapDrawable createSkinDrawable(Bitmap resource, Drawable localSkin, boolean
+        isExpired) {
+        Bitmap scaleBmp = Bitmap.createScaledBitmap(resource, localSkin.getIntrinsicWidth(),
+            localSkin.getIntrinsicHeight(), false);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaleBmp);
+        if (isExpired) {
+            drawable.setColorFilter(expiredSkinFilter);
+        }
+        return drawable;
+    }
+
+    /**
      * Sets every view the ticket affects on each call, because a recycled holder still shows the
      * previous ticket's state; that is why each visibility change has both branches.
      */
     private void bindTicket(ParkingTicketViewHolder holder, ParkingTicketEntity
         .ParkingTicketItemEntity ticket, int position) {
-        boolean isExpired = !isAvailable(ticket);
+        final boolean isExpired = !isAvailable(ticket);
         boolean needDisplayExpire = false;
         int type = 0;
         // An unparsable coupon type leaves type at 0, so the ticket is handled as a non-business
@@ -167,13 +214,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super
                         Bitmap> glideAnimation) {
-                        // The downloaded bitmap is scaled to the intrinsic size of the local skin
-                        // drawable set above, so the remote skin takes that drawable's dimensions.
-                        Bitmap scaleBmp = Bitmap.createScaledBitmap(resource, skinImage
-                            .getDrawable()
-                            .getIntrinsicWidth(), skinImage.getDrawable().getIntrinsicHeight(), false);
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaleBmp);
-                        skinImage.setImageDrawable(drawable);
+                        skinImage.setImageDrawable(createSkinDrawable(resource, skinImage
+                            .getDrawable(), isExpired));
                     }
                 });
         }
